A unit index accepts whatever byte ranges its band table states. If a band's end lies before its start, or its start is negative, the band is still listed as available, and looking it up asks the cache for an impossible stretch of the index file. The consistency check that runs after parsing does nothing.

Damaged bands should be detected when the index is interpreted, reported once with the file, left out of the listed bands and answered as absent on lookup. Callers should be able to tell which bands are damaged. Sound bands in the same file must keep working as they do now.

The table maps each band id to a start and an end offset, and nothing between parsing and use asks whether those two numbers make sense. `interpret` calls `validate()`, which declares `InvalidDataException` and has an empty body, so an index with a nonsensical entry comes out looking exactly like a sound one. The place for the check is there and the check is not.

The cost shows up at lookup. `getBandUnitIndex` takes the pair, subtracts start from end and passes the result to `bandUnitIndexCache.get` unconditionally. The only thing it tests is whether the pair is null. For an entry with start 100 and end 160 that gives 60 bytes at offset 100, which is right. For an entry with start 160 and end 100 it gives a length of -60 at offset 160, and the cache is asked for that.

What the cache does with -60 is its own business, but it probably ends in an unchecked exception from an allocation or a read. The lookup handles `NoSuchObjectException`, `IOException` and `InvalidDataException` by returning null, so an unchecked one would go straight past that handling and reach the query. One bad entry could then fail a query that the surrounding code clearly means to survive.

A negative start is worse in one respect, because the length can look healthy. Start -40 and end 20 give a length of 60, so testing the length alone would let it through. The subtraction can also wrap: start -2000000000 and end 2000000000 yield -294967296 in int arithmetic. Requiring a start of at least zero and an end no smaller than the start rules out all three cases, and once both hold the difference cannot overflow.

`getBandIdentities` has the matching flaw. It skips only ids the band map cannot resolve, so a band with an impossible range is still offered to callers, who then naturally ask for it. Listing and lookup should agree, which means both have to apply one definition of a usable range. I put that definition in a small private class, `BandRange`, which reads the pair from the table and answers `isUsable()`, `getStartOffset()` and `getLength()`. The scan during `interpret` and the lookup both go through it, so the two cannot drift apart.

The obvious alternative is to fill in `validate()` and throw `InvalidDataException` for the whole file. I decide against it. One damaged entry would then take away every sound band beside it, whereas today those bands are served. The file's own habit is to degrade band by band: unknown ids are logged and skipped, and a failed read of one band returns null. Dropping only the damaged band fits that habit and keeps good data reachable.

Another option is to test the range only inside `getBandUnitIndex`. That would protect the cache, but the band would remain in the listing and the problem would surface only when somebody queried it. Scanning once in `interpret` reports it when the file is loaded, in a single warning that names the index file and the affected ids. The lookup still tests the range itself, because an id could conceivably be found in the table without being among the listed ones, and the test is two integer comparisons.

I do not turn the table into a map of decoded ranges either. The cache of unit indexes weighs each entry by `length()`, and a second decoded copy of every range would be memory that weight does not account for. Keeping only the damaged ids costs next to nothing for a sound file, where the set is empty. It also leaves the table as the single source of the offsets.

The set is computed before the constructor runs and handed to it, so the new field is final like its neighbours and is wrapped as unmodifiable. With that in place `validate()` has nothing left to do, and `findDamagedBandIds` takes over its role. The set keeps the table's order, which makes the warning easy to compare with the file. `getDamagedBandIds()` exposes it, because a null from the lookup alone cannot distinguish a damaged band from one that the file never had.

Some boundary cases need a decision. A range whose start equals its end has length 0, and today it is passed to the cache like any other. I leave that alone, since an empty range is odd but not contradictory. An id that is listed while the table returns no pair for it counts as damaged: its lookup already returns null, so offering it in the listing is misleading. Ids that are both damaged and unknown to the band map are skipped before the map is consulted, so they no longer produce the "unknown band id" warning on each call.

I deliberately leave two stricter checks out. Comparing the end offset with the size of the index file depends on what the offsets are measured from, and that would have to be confirmed against the code that reads them. A read past the end probably surfaces as an `IOException`, which the lookup already handles. Overlapping ranges are suspicious too, but I have no ground for calling them invalid, and rejecting them could hide bands that are readable now.

What a caller notices is limited. `interpret` keeps its signature, and `readUnitIndex`, which returns its result directly, gets an index as before. For a file whose entries are all usable, the listing, its order and the arguments passed to the cache are the same. For a damaged file the listing gets shorter, the lookup returns null where it used to call the cache, and one warning is written per load.

Two things still have to be checked. If the table's offset lookup can itself raise `InvalidDataException`, the scan lets it escape from `interpret` and so rejects the file at load, where a lookup would have logged it and returned null. `interpret` already declares that exception, so callers must be prepared for it. And if the offset lookup walks the table linearly, the scan is quadratic in the number of bands. It runs once per interpretation, so I expect that to be acceptable at realistic band counts.

A test should build a table with one sound band at 100 to 160, one reversed at 160 to 100 and one at -40 to 20. It should pin that only the first is listed, that its lookup reaches the cache with offset 100 and length 60, and that the other two return null without any cache call. The damaged set should hold exactly those two ids in table order and refuse modification. A further case with start and end both 100 should confirm that an empty range is still passed on with length 0, and a fully sound table should give an empty set.

@@ -3,7 +3,9 @@
  * interpret builds it from an already parsed header and the raw table buffer. The data file is
  * derived from the index file's directory and the file id. Band identities are resolved through
  * the band map, and per-band indexes are requested from BandUnitIndexCache on demand, using the
- * table's offsets.
+ * table's offsets. The table is checked once by interpret: a band whose byte range is missing or
+ * impossible counts as damaged, is left out of the band identities and is never requested from
+ * the cache, while the other bands of the file stay available.
  */
 package com.melritix.epic.impl.v3;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,10 +42,14 @@
 
     private final UnitIndexHeader unitIndexHeader;
     private final BandUnitIndexTable bandUnitIndexTable;
+    /**
+     * Ids that the table lists without a usable byte range, in table order; empty for a sound index.
+     */
+    private final Set<Integer> damagedBandIds;
     private final BandUnitIndexCache<N, B, M> bandUnitIndexCache;
 
     private UnitIndexImpl(int fileId, File indexFile, BandMap<B> bandMap, BandUnitIndexCache<N, B, M> bandUnitIndexCache,
-                          UnitIndexHeader unitIndexHeader, BandUnitIndexTable bandUnitIndexTable) {
+                          UnitIndexHeader unitIndexHeader, BandUnitIndexTable bandUnitIndexTable, Set<Integer> damagedBandIds) {
         if (indexFile == null) {
             throw new IllegalArgumentException("indexFile is null");
         }
@@ -55,6 +64,9 @@
         }
         if (bandUnitIndexTable == null) {
             throw new IllegalArgumentException("bandUnitIndexTable is null");
+        }
+        if (damagedBandIds == null) {
+            throw new IllegalArgumentException("damagedBandIds is null");
         }
 
         this.fileId = fileId;
@@ -66,6 +78,7 @@
         this.bandUnitIndexCache = bandUnitIndexCache;
         this.unitIndexHeader = unitIndexHeader;
         this.bandUnitIndexTable = bandUnitIndexTable;
+        this.damagedBandIds = Collections.unmodifiableSet(damagedBandIds);
     }
 
     /**
@@ -91,15 +104,31 @@
             throw new IllegalArgumentException("bandUnitIndexTableBuffer is null");
         }
 
-        // The table buffer is parsed here, before the object exists, so any InvalidDataException
-        // from that parsing escapes interpret.
-        UnitIndexImpl<N, B, M> unitIndexImpl = new UnitIndexImpl<>(fileId, indexFile, bandMap, bandUnitIndexCache,
-                unitIndexHeader, BandUnitIndexTable.interpret(bandUnitIndexTableBuffer));
-        unitIndexImpl.validate();
-        return unitIndexImpl;
-    }
-
-    private void validate() throws InvalidDataException {
+        // The table buffer is parsed and checked here, before the object exists, so any
+        // InvalidDataException from either step escapes interpret.
+        BandUnitIndexTable bandUnitIndexTable = BandUnitIndexTable.interpret(bandUnitIndexTableBuffer);
+        Set<Integer> damagedBandIds = findDamagedBandIds(bandUnitIndexTable);
+        if (!damagedBandIds.isEmpty()) {
+            // Damaged bands do not fail the whole file; they are reported once per load.
+            LOGGER.warn("index file " + indexFile + " has bands without a usable byte range; ignoring band ids: " + damagedBandIds);
+        }
+        return new UnitIndexImpl<>(fileId, indexFile, bandMap, bandUnitIndexCache,
+                unitIndexHeader, bandUnitIndexTable, damagedBandIds);
+    }
+
+    /**
+     * Collects, in table order, the ids of the listed bands that have no byte range or an
+     * impossible one.
+     */
+    private static Set<Integer> findDamagedBandIds(BandUnitIndexTable bandUnitIndexTable) throws InvalidDataException {
+        Set<Integer> damagedBandIds = new LinkedHashSet<>();
+        for (int bandId : bandUnitIndexTable.getBandIds()) {
+            BandRange range = BandRange.find(bandUnitIndexTable, bandId);
+            if (range == null || !range.isUsable()) {
+                damagedBandIds.add(bandId);
+            }
+        }
+        return damagedBandIds;
     }
 
     public int length() {
@@ -149,10 +178,14 @@
     @Override
     public List<BandIdentity<B>> getBandIdentities() {
         // The order follows the table's band ids. Ids that the band map cannot resolve are logged
-        // and skipped, so the list can be shorter than the table.
+        // and skipped, and damaged ids, which interpret has already logged, are skipped silently,
+        // so the list can be shorter than the table.
         List<Integer> bandIds = bandUnitIndexTable.getBandIds();
         List<BandIdentity<B>> bands = new ArrayList<>(bandIds.size());
         for (int bandId : bandIds) {
+            if (damagedBandIds.contains(bandId)) {
+                continue;
+            }
             BandIdentity<B> bandIdentity = bandMap.getBandIdentity(bandId);
             if (bandIdentity != null) {
                 bands.add(bandIdentity);
@@ -163,25 +196,33 @@
         return bands;
     }
 
+    /**
+     * Tells damaged bands from absent ones, since getBandUnitIndex returns null for both.
+     *
+     * @return unmodifiable set of the band ids that the table lists without a usable byte range,
+     *         in table order
+     */
+    public Set<Integer> getDamagedBandIds() {
+        return damagedBandIds;
+    }
+
     @Override
     public BandUnitIndex<N, B, M> getBandUnitIndex(BandIdentity<B> bandIdentity, EpicQueryTracer queryTracer) {
         if (bandIdentity == null) {
             throw new IllegalArgumentException("bandIdentity is null");
         }
         try {
-            // A null pair means the table has no entry for this band id, and that is reported as
-            // an absent band.
-            ImmutablePair<Integer, Integer> startEndOffsets = bandUnitIndexTable.getDataStartEndOffsets(bandIdentity.getBandId());
-            if (startEndOffsets == null) {
+            // A null range means the table has no entry for this band id. That and an impossible
+            // range are both reported as an absent band, without asking the cache.
+            BandRange range = BandRange.find(bandUnitIndexTable, bandIdentity.getBandId());
+            if (range == null || !range.isUsable()) {
                 return null;
             }
-            int startOffset = startEndOffsets.getFirst();
-            int endOffset = startEndOffsets.getSecond();
+
             // For a table entry with start 100 and end 160, the cache is asked for 60 bytes at
             // offset 100, keyed together with the index file and the band identity.
-            int length = endOffset - startOffset;
-
-            return bandUnitIndexCache.get(indexFile, bandIdentity, getDataHandlerId(), startOffset, length, queryTracer);
+            return bandUnitIndexCache.get(indexFile, bandIdentity, getDataHandlerId(),
+                    range.getStartOffset(), range.getLength(), queryTracer);
         } catch (NoSuchObjectException nsoe) {
             return null;
         } catch (IOException ioe) {
@@ -192,4 +233,45 @@
             return null;
         }
     }
+
+    /**
+     * The byte range of one band exactly as the table states it, with an exclusive end. It can be
+     * impossible, so isUsable has to be asked before the offsets are relied on.
+     */
+    private static final class BandRange {
+        private final int startOffset;
+        private final int endOffset;
+
+        private BandRange(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * @return the range of the band, or null if the table has no entry for it
+         */
+        static BandRange find(BandUnitIndexTable bandUnitIndexTable, int bandId) throws InvalidDataException {
+            ImmutablePair<Integer, Integer> startEndOffsets = bandUnitIndexTable.getDataStartEndOffsets(bandId);
+            if (startEndOffsets == null) {
+                return null;
+            }
+            return new BandRange(startEndOffsets.getFirst(), startEndOffsets.getSecond());
+        }
+
+        /**
+         * An empty range is usable. The offsets are compared rather than subtracted, because the
+         * difference can overflow when the start is negative.
+         */
+        boolean isUsable() {
+            return startOffset >= 0 && endOffset >= startOffset;
+        }
+
+        int getStartOffset() {
+            return startOffset;
+        }
+
+        int getLength() {
+            return endOffset - startOffset;
+        }
+    }
 }
